Coming back to the splash screen when it is already set to move on to main still looks up the stored protocol agreement on the main thread, though the answer cannot change anything. Skip that lookup whenever its result is irrelevant, so the handover stays light, with navigation unchanged.

Both onResume and onStop build a Preference for "user_Protocol_Show", read it, and set mForceGoMain to true when the agreement is stored. Neither looks at mForceGoMain to decide whether that read is needed. In onResume this is most wasteful: when the flag is set, next() is called to move the user on, and then the agreement is read anyway, just to write true over a flag that is already true. That read runs on the main thread, at the moment the main screen is being opened. Preference is probably backed by shared preferences, so each read is small, but here it buys nothing.

The only effect of the lookup is to turn the flag from false to true; it never clears it. So the flag itself tells me whether the read can matter. I put that check in front of the read in one private helper and call it from both callbacks, since their blocks are identical. Returning early from onResume after next() would also work there, but it would leave onStop with its own copy and would rest on next() keeping the flag set. Remembering the agreement in a field would save more reads, but it adds a second copy of stored state that has to be kept in step.

Take a return with mForceGoMain true and the agreement stored: today next() runs, the preference is read as true, and the flag ends true; afterwards next() runs, the helper returns at once if the flag is still true, and the flag ends true without a read. With the flag false and the agreement stored, both versions read once and end true. With the flag false and no agreement, both read once and stay false, so the dialog stage is not skipped.

In onStop the saving is rarer, probably only when the countdown ends between pause and stop. AndymSplashActivity extends this class and calls next() itself; that function keeps its signature and behaviour. A test should pin the flag's final value for these combinations, and that no preference read happens when it starts out true.

@@ -158,10 +158,7 @@
         }
         // The flag is armed here only once the protocol has been accepted, so a countdown end
         // while this screen is in front goes straight to main.
-        var userProtocolShow:Boolean  by Preference(currentActivity, "user_Protocol_Show", false)
-        if (userProtocolShow) {
-            mForceGoMain = true
-        }
+        armForceGoMain()
     }
 
 
@@ -172,7 +169,18 @@
 
     override fun onStop() {
         super.onStop()
-        var userProtocolShow:Boolean  by Preference(currentActivity, "user_Protocol_Show", false)
+        armForceGoMain()
+    }
+
+    /**
+     * Sets the flag if the protocol has been accepted. The stored agreement can only turn the flag
+     * on, so it is not read when the flag is already set.
+     */
+    private fun armForceGoMain() {
+        if (mForceGoMain) {
+            return
+        }
+        val userProtocolShow: Boolean by Preference(currentActivity, "user_Protocol_Show", false)
         if (userProtocolShow) {
             mForceGoMain = true
         }
